The bought-courses list always shows every order handed to it. Unpaid, paid and invalid orders are mixed together, so someone looking for the order they still have to pay for must scroll past all the others.

Let the screen narrow the list to unpaid, paid or invalid orders, and return to all of them, without passing the orders in again. The choice should survive a data refresh. The footer and the divider under the last row should follow the orders actually shown. A screen that never picks a status must see exactly what it sees today.

Every position in this adapter comes straight from `list`. `getItemCount` returns `list.size + 1`, the order branch of `onBindViewHolder` reads `list.get(position)`, the divider check compares `position + 1` with `list.size`, and the footer branch tests `list.size == 0`. Nothing sits between the orders the adapter holds and the orders it draws, so the only way to show a subset today is to hand in a subset.

A caller could do that by filtering before `setData`, but `setData` clears `list` and replaces its contents. The caller would then have to keep its own full copy and filter it again on every switch. It would also need to repeat the rule for which `orderStatus` counts as invalid. The bind code already holds that rule: 0 and 1 each get a label, and any other value is labelled invalid. The filter belongs next to that rule.

That rule also decides the shape of the option. Taking a raw `orderStatus` number looks simplest, but invalid is not one number, it is everything except 0 and 1. A caller passing 2 would miss an order whose status is 5, although both carry the same label. I therefore want four named choices, `ALL`, `UNPAID`, `PAID` and `INVALID`, as a nested enum called `StatusFilter`. The view types are integer constants because `RecyclerView` requires an `Int` there, and this option has no such constraint. An enum also means there is no unknown filter value to handle.

`list` is public and mutable, and the header comment says that direct changes to it appear after a notify call. That has to stay true for anyone who relies on it, so `list` must keep holding every order and must not be trimmed by the filter. It also means that with no filter chosen, the rows have to be read from `list` itself and not from a copy taken at `setData` time.

So I add a private `shownList` property that returns `list` when the filter is `ALL`, and a separate `filteredList` otherwise. The filter starts as `ALL`. The bought-course screen constructs the adapter with a context and passes its orders to `setData`, and both calls keep working unchanged. For such a caller `shownList` is the very same object as `list`, so each count and lookup gives the result it gives now.

I considered filtering on the fly inside `shownList` and dropping the second list. The count is asked for often: `getItemViewType` compares against `itemCount` for every position, so each of those calls would walk all the orders. The less obvious risk is that a model whose `orderStatus` changes between two calls would change the row count without any notify call, and `RecyclerView` does not tolerate that. A stored result changes only at moments when the adapter also notifies.

The price of storing the result is that a direct change to `list` while a filter other than `ALL` is active does not reach the rows through a notify call alone. I accept that because it concerns only callers that opt into the new feature, and there is a simple remedy, which is to call `filterByStatus` again. For that reason `filterByStatus` must not return early when it receives the filter already in force. The header comment and the function's own comment both need to say this, since the present wording promises that a notify call is enough.

`setData` keeps its copy into `list` and then rebuilds the filtered orders before it notifies. The chosen filter is left alone, so a refresh after a payment does not throw the user back to the full list. If the filter is `UNPAID` and the refreshed order now has status 1, it drops out of the shown rows, which is what someone viewing unpaid orders should expect.

Take three orders with `orderStatus` 0, 1 and 5. Under the present lines `getItemCount` gives 4, position 3 is the footer, and the paid order sits at position 1. Its divider check is 1 + 1 == 3, which is false, so the divider is visible. With the new lines and no filter chosen, `shownList` is `list` and each of those values is the same.

With `PAID` chosen, `shownList` holds only the order with status 1, so `getItemCount` gives 2. The paid order is at position 0 and position 1 is the footer. The divider check becomes 0 + 1 == 1, which is true, so the divider is hidden. Had I left that check on `list.size`, it would have been 0 + 1 == 3 and a stray line would remain under the only order. With `INVALID` the order with status 5 is shown in the same way.

The other case to settle is a filter that matches nothing. Take orders with statuses 1 and 5 and choose `UNPAID`. `shownList` is empty, `getItemCount` gives 1, and position 0 is the footer. Testing `list.size == 0` there would see 2 orders and keep the footer content visible beneath nothing. Testing `shownList` hides `clContainer`, which matches how the adapter already treats having no orders at all. A dedicated message for an empty filter result would need new text and layout, so I leave that to the screen.

The order branch needs only its lookup and its divider check changed. `model` is still one `CourseOrdersModel`, taken from `shownList` at the position being bound, so whatever the rest of the branch does with `model` applies to the order on screen. `getItemViewType` needs no code change either, because it works from `itemCount`. Only its comment has to speak of shown orders, and so does the divider comment.

Switching a filter uses `notifyDataSetChanged`, as `setData` does. Working out individual removals and insertions would allow animation, but it would also have to rebind the row that becomes last so that its divider disappears. A full redraw handles that without extra bookkeeping, and this list is probably short enough for it not to matter.

Tests should pin down the row count for each of the four filters over statuses 0, 1 and 5, and that `list` still holds all three orders afterwards. They should check that a second `setData` keeps the filter, that returning to `ALL` restores every order in its original sequence, and that a filter with no match leaves a single footer row with hidden content. Two more cases protect the public list: a direct change followed by a notify call shows up under `ALL`, and under another filter it shows up after `filterByStatus` is called again.

@@ -3,8 +3,9 @@
  * orders into list and redraws everything. getItemViewType marks the last position as the footer,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills each order row with
  * status, payment, time and divider and sets its click action, or shows or hides the footer
- * content. list is public and mutable, so direct changes to it need a notify call before they
- * appear.
+ * content. filterByStatus narrows the shown orders to one status and leaves list complete. list is
+ * public and mutable, so direct changes to it need a notify call before they appear, or another
+ * filterByStatus call while a filter other than ALL is set.
  */
 package com.dalvedor.module.biz.mine.collegehome.adapter
 
@@ -29,13 +30,26 @@
 
     val list: MutableList<CourseOrdersModel> = mutableListOf()
 
-    /**
-     * Adds one position for the footer, so an empty list still gives one row.
-     */
-    override fun getItemCount() = list.size + 1
+    // The filter last passed to filterByStatus. Every order is shown until one is chosen.
+    private var statusFilter = StatusFilter.ALL
+
+    // The orders of list that match statusFilter. Left empty while the filter is ALL.
+    private val filteredList: MutableList<CourseOrdersModel> = mutableListOf()
+
+    /**
+     * The orders that have a row. Without a filter this is list itself, so direct changes to list
+     * only need a notify call.
+     */
+    private val shownList: List<CourseOrdersModel>
+        get() = if (statusFilter == StatusFilter.ALL) list else filteredList
+
+    /**
+     * Adds one position for the footer, so having no shown orders still gives one row.
+     */
+    override fun getItemCount() = shownList.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // With three orders, itemCount is 4, so position 3 is the footer and positions 0 to 2 are
+        // With three shown orders, itemCount is 4, so position 3 is the footer and 0 to 2 are
         // orders.
         if (position + 1 == itemCount) return VIEW_TYPE_FOOTER
         return VIEW_TYPE_NORMAL
@@ -43,17 +57,49 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown. notifyDataSetChanged then rebinds every row.
+     * are not shown. A filter set through filterByStatus also applies to the new orders.
+     * notifyDataSetChanged then rebinds every row.
      */
     fun setData(list: List<CourseOrdersModel>) {
         this.list.clear()
         this.list.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders that match filter, or every order for StatusFilter.ALL. list keeps all
+     * orders, so the filter can be changed without calling setData again. Passing the current
+     * filter again is not skipped, because it picks up direct changes to list.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList.clear()
+        if (statusFilter != StatusFilter.ALL) {
+            filteredList.addAll(list.filter { matchesFilter(it) })
+        }
+    }
+
+    /**
+     * Groups orderStatus in the same way as the status label in onBindViewHolder.
+     */
+    private fun matchesFilter(model: CourseOrdersModel): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNPAID -> model.orderStatus == 0
+            StatusFilter.PAID -> model.orderStatus == 1
+            StatusFilter.INVALID -> model.orderStatus != 0 && model.orderStatus != 1
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            val model = list.get(position)
+            val model = shownList.get(position)
             vh.itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
             // orderStatus 0 and 1 each get their own label and colour. Any other value is labelled
             // invalid and uses the unselected tag colour.
@@ -99,8 +145,9 @@
 
             vh.itemView.findViewById<TextView>(R.id.tvOrderTime).text = model.orderTime
 
-            // Hides the divider under the last order only, for example position 2 of three orders.
-            if (position + 1 == list.size) {
+            // Hides the divider under the last shown order only, for example position 2 of three
+            // shown orders.
+            if (position + 1 == shownList.size) {
                 vh.itemView.findViewById<View>(R.id.view_line).setVisibility(View.GONE)
             } else {
                 vh.itemView.findViewById<View>(R.id.view_line).setVisibility(View.VISIBLE)
@@ -116,9 +163,9 @@
                 }
             }
         } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            // The footer content is hidden when there are no orders, which leaves only an empty
-            // footer row.
-            if (list.size == 0) {
+            // The footer content is hidden when no orders are shown, either because there are none
+            // or because none match the filter. That leaves only an empty footer row.
+            if (shownList.size == 0) {
                 vh.itemView.findViewById<ConstraintLayout>(R.id.clContainer)
                     .visibility = View.GONE
             } else {
@@ -153,4 +200,14 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The choices for filterByStatus. INVALID covers every orderStatus other than 0 and 1.
+     */
+    enum class StatusFilter {
+        ALL,
+        UNPAID,
+        PAID,
+        INVALID
+    }
 }
